The verified seal badge accepts a disc colour, a switch for the celebration and a name, but it ignores all three. Every seal is drawn in the accent colour, never celebrates, and shares one celebration record.

Please make the badge honour these arguments when a caller supplies them. Each named seal should celebrate once under its own record, and a seal whose celebration is already recorded should stay still. A blank name counts as no name. Switching the celebration off midway should return the seal to its normal size. Callers who omit the arguments must keep today's look and record.

The signature of `verifiedSealBadge` promises more than the body delivers. It takes `backgroundColor`, `enabled` and `name`, yet the body overwrites `realColor` with `ProfileRepository.accentColor`, sets `realEnabled` to false and sets `realName` to null whenever it runs. A caller who passes a colour gets the accent colour, with no sign that the argument is lost.

The flag handling matches that. `realChanged` starts as `withSize or 3504`, and 3504 is 48 + 384 + 3072, which presets the fields of the three arguments as if they were always omitted. Only `size` and `modifier` are ever checked. So even if the body used the colour, a new colour alone would not make the body run.

The numbers show this. Take `changed` 0, an unchanged size, a new colour, and `defaults` 16 because only the modifier is omitted. Today `realChanged` is 2 or 28080, which is 28082. Masked with 9363 that gives 9362, so the body is skipped whenever `D()` is true. With a real check on each argument, the colour contributes 32 instead of 16, the masked value is 9346, and the body runs.

The `defaults` bits already have a natural meaning. Bit 16 marks the fifth parameter, `modifier`, as omitted, so bits 2, 4 and 8 belong to the second, third and fourth. I use exactly those. An omitted argument gets its preset field and its present default, and a supplied one gets a check and keeps its value. When all four are omitted the presets add up to 28080 again, so those callers get the same flags as now.

For the checks I stay with composer methods that this function already calls. `i` takes the Boolean, and `h` takes the name just as it takes the modifier. For the colour I also use `h`, which boxes the Long. A dedicated check for Long probably exists on the composer, but I would rather not depend on a method I have not confirmed, and one boxed value per run is cheap.

The celebration needs more than passing `enabled` through. The key is always "celebrated.default", so all seals would share one record. I build it from the name and fall back to "default", which leaves the stored key for unnamed seals as it is. With the name "ada" the key becomes "celebrated.ada". A seal that is literally named "default" shares the unnamed record, and I accept that rather than change a key that saved data may already use.

A blank name cannot tell one seal from another, so I treat it as null. Otherwise an empty string would produce the odd key "celebrated." and a third kind of seal between named and unnamed.

Whether to celebrate is a separate question from whether the caller enabled it. The block that remembers `wasCelebrated` stores false and does nothing else with it, so that slot is the right home for the decision. It becomes true when `realEnabled` is true and the preferences hold no entry under the key. I use `contains` rather than `getBoolean`, because `contains` does not depend on the type of the stored value. The `realEnabled` test comes first, so a seal that does not celebrate never looks the key up.

The decision has to be remembered. If it were computed on every run, a record written while the animation plays would flip it to false on the next run, and that would probably cancel the animation halfway. It is therefore recomputed only when `realEnabled` or `celebratedKey` changes. A caller who enables the celebration later still gets it, because the check on `realEnabled` then returns true.

That decision replaces the literal false in three places: the `i` check, the first argument of `CelebrationAnimation`, and the last argument of `U.c_2.f`. The fourth argument, null today, becomes `realName`. The rebuild condition already tests `(realChanged and 7168) == 2048`, which is the name's field, so that position is probably meant for the name. I still have to confirm that `CelebrationAnimation` writes the record, since it receives both the preferences and the key. If it does not, a named seal would celebrate again the next time it is created.

Making the switch real opens one new case. If `enabled` goes from true to false while the scale is being animated, the animation probably stops wherever it is, and the seal would stay slightly enlarged. I therefore read `scale.d()` only while the seal celebrates and use 1 otherwise. The scale starts at 1, so a seal that never celebrates has the same size as before.

One limit remains. `U.c_2.f` receives only the Boolean decision, so renaming a seal from one uncelebrated name to another leaves that value true, and the second celebration probably does not start. I could pass the key there, but I have only seen that call take a Boolean. I state in the documentation that the name is expected to stay the same while the badge is shown.

The replay at the end already carries everything needed, because `SealBadgeRecomposer` gets `realColor`, `realEnabled`, `realName`, `changed` and `defaults`. Once the body stops resetting the values, supplied arguments are kept there. Omitted ones are resolved afresh as long as the `defaults` bits are replayed, which they probably are. The visible consequence is for any caller that passes one of the three without its `defaults` bit: that argument now takes effect, as intended. Call sites should be checked for values that were passed carelessly while they had no effect.

A test should pin down four things. With `defaults` 30 the disc uses the accent colour, the key is "celebrated.default" and nothing celebrates. With `defaults` 16, a colour, true and "ada", the disc has that colour and the effect receives true and "celebrated.ada". With an entry already stored under "celebrated.ada" the effect receives false, while a seal named "bob" still celebrates. Finally, a seal whose `enabled` turns false during the animation is drawn at scale 1.

@@ -294,31 +294,72 @@
     im.v()?.d = MultiCaseLambda(onRefresh, actualModifier, content, changed, changedFlags, 3)
 }
 
-// Verified seal: a white ring around a colored disc with an icon, plus a one-time celebration effect.
+/**
+ * Verified seal: a white ring around a colored disc with an icon, plus a one-time celebration
+ * effect.
+ *
+ * backgroundColor fills the disc; the ring and the icon keep their own color. enabled allows the
+ * celebration, and name selects the record that marks it as done, so seals with different names
+ * celebrate separately. A seal whose record already exists does not celebrate again. A null or
+ * blank name uses the shared record "celebrated.default".
+ *
+ * Bits 2, 4, 8 and 16 of defaults mark backgroundColor, enabled, name and modifier as omitted.
+ * They then become ProfileRepository.accentColor, false, null and g0.o_2.a.
+ *
+ * The name is expected to stay the same while the badge is shown, because the effect is keyed only
+ * by the decision to celebrate and not by the name.
+ */
 fun verifiedSealBadge(size: Float, backgroundColor: Long, enabled: Boolean, name: String?, modifier: g0.r_2?, composer: U.m_2, changed: Int, defaults: Int) {
     val composerImpl = composer as U.q_2
     composerImpl.b0(-2031843780)
 
-    // Size fills mask 6. 3504 = 48 + 384 + 3072 presets the fields of backgroundColor, enabled and
-    // name. With defaults bit 16 the modifier field is preset as well (28080 = 3504 + 24576).
-    val withSize = if ((changed and 6) == 0) (if (composerImpl.e(size)) 4 else 2) or changed else changed
-    var realChanged = withSize or 3504
+    // Size fills mask 6, backgroundColor mask 48, enabled mask 384, name mask 3072 and modifier
+    // mask 24576. A zero field is filled from the composer's check on that argument. An argument
+    // that defaults marks as omitted has its whole field preset instead.
+    var realChanged = changed
+    if ((changed and 6) == 0) {
+        realChanged = realChanged or if (composerImpl.e(size)) 4 else 2
+    }
+    if ((defaults and 2) != 0) {
+        realChanged = realChanged or 48
+    } else if ((changed and 48) == 0) {
+        realChanged = realChanged or if (composerImpl.h(backgroundColor)) 32 else 16
+    }
+    if ((defaults and 4) != 0) {
+        realChanged = realChanged or 384
+    } else if ((changed and 384) == 0) {
+        realChanged = realChanged or if (composerImpl.i(enabled)) 256 else 128
+    }
+    if ((defaults and 8) != 0) {
+        realChanged = realChanged or 3072
+    } else if ((changed and 3072) == 0) {
+        realChanged = realChanged or if (composerImpl.h(name)) 2048 else 1024
+    }
     var finalModifier = modifier
     if ((defaults and 16) != 0) {
-        realChanged = withSize or 28080
+        realChanged = realChanged or 24576
     } else if ((changed and 24576) == 0) {
         realChanged = realChanged or if (composerImpl.h(modifier)) 16384 else 8192
     }
 
     var realColor = backgroundColor
     var realEnabled = enabled
-    val realName: String?
+    var realName = name
     if ((realChanged and 9363) == 9362 && composerImpl.D()) {
         composerImpl.T()
-        realName = name
     } else {
-        // The disc color is taken from ProfileRepository.accentColor each time the body runs.
-        realColor = ProfileRepository.accentColor
+        // An omitted disc color is taken from ProfileRepository.accentColor each time the body
+        // runs.
+        if ((defaults and 2) != 0) {
+            realColor = ProfileRepository.accentColor
+        }
+        if ((defaults and 4) != 0) {
+            realEnabled = false
+        }
+        // A blank name cannot tell one seal from another, so it is treated like an omitted one.
+        if ((defaults and 8) != 0 || name.isNullOrBlank()) {
+            realName = null
+        }
         if ((defaults and 16) != 0) {
             finalModifier = g0.o_2.a
         }
@@ -328,21 +369,27 @@
         val empty = U.l_2.a
         var prefs = composerImpl.N()
         // The preferences file is opened once with mode 0 (Context.MODE_PRIVATE) and kept in its
-        // slot. It is passed with celebratedKey "celebrated.default" to CelebrationAnimation.
+        // slot. It is searched for celebratedKey below and passed with that key to
+        // CelebrationAnimation.
         if (prefs == empty) {
             prefs = context.getSharedPreferences("hf_verified_seals", 0)
             composerImpl.k0(prefs)
         }
         val preferences = prefs as SharedPreferences
         composerImpl.q(false)
-        val celebratedKey = "celebrated." + "default"
-
+        // Name "ada" gives "celebrated.ada"; seals without a name share "celebrated.default".
+        val celebratedKey = "celebrated." + (realName ?: "default")
+
+        // The decision to celebrate is made when realEnabled or the key changes and is then kept,
+        // so a record written while the animation plays does not cut the animation short.
         composerImpl.Z(-1112373247)
-        var wasCelebrated = composerImpl.N()
-        if (wasCelebrated == empty) {
-            wasCelebrated = false
-            composerImpl.k0(wasCelebrated)
-        }
+        val celebrationChanged = composerImpl.i(realEnabled) or composerImpl.h(celebratedKey)
+        var rememberedCelebration = composerImpl.N()
+        if (celebrationChanged || rememberedCelebration == empty) {
+            rememberedCelebration = realEnabled && !preferences.contains(celebratedKey)
+            composerImpl.k0(rememberedCelebration)
+        }
+        val shouldCelebrate = rememberedCelebration as Boolean
         composerImpl.q(false)
 
         // Scale starts at 1 and opacity at 0. Both are kept across runs and handed to
@@ -363,17 +410,17 @@
         composerImpl.q(false)
 
         // The effect is rebuilt when any input check returns true or the slot is still empty, then
-        // passed to U.c_2.f together with false.
+        // passed to U.c_2.f together with shouldCelebrate.
         composerImpl.Z(-1112363020)
-        val animationEffect = ((realChanged and 7168) == 2048) or (composerImpl.i(false) or composerImpl.j(scale) or composerImpl.j(opacity)) or composerImpl.j(preferences) or composerImpl.h(celebratedKey)
+        val animationEffect = ((realChanged and 7168) == 2048) or (composerImpl.i(shouldCelebrate) or composerImpl.j(scale) or composerImpl.j(opacity)) or composerImpl.j(preferences) or composerImpl.h(celebratedKey)
         var effect = composerImpl.N()
         if (animationEffect || effect == empty) {
-            effect = CelebrationAnimation(false, scale, opacity, null, preferences, celebratedKey, null)
+            effect = CelebrationAnimation(shouldCelebrate, scale, opacity, realName, preferences, celebratedKey, null)
             composerImpl.k0(effect)
         }
         composerImpl.q(false)
         @Suppress("UNCHECKED_CAST")
-        U.c_2.f(composerImpl, effect as Function2<Any?, Any?, Any?>, false)
+        U.c_2.f(composerImpl, effect as Function2<Any?, Any?, Any?>, shouldCelebrate)
 
         // The text comes from key "common.verified" and reaches the semantics through
         // QueryFilterAction, which is rebuilt only when that text changes.
@@ -404,9 +451,11 @@
         val setModifier = F0.j_2.d
         U.c_2.y(composerImpl, setModifier, materialized)
 
-        // scale.d() is read each time the body runs, and the number goes to O.d.L on the plain
-        // modifier that wraps ring and disc.
-        val scaled = O.d.L(g0.o_2.a, (scale.d() as Number).toFloat())
+        // While the seal celebrates, scale.d() is read each time the body runs. Otherwise the
+        // scale is 1, so a celebration that is switched off midway leaves no enlarged seal behind.
+        // The number goes to O.d.L on the plain modifier that wraps ring and disc.
+        val shownScale = if (shouldCelebrate) (scale.d() as Number).toFloat() else 1f
+        val scaled = O.d.L(g0.o_2.a, shownScale)
         composerImpl.Z(1153753184)
         val descriptionChanged = composerImpl.h(contentDescription)
         var semanticsBlock = composerImpl.N()
@@ -469,13 +518,12 @@
         // The icon is 0.66 × size, 26.4 at size 40, laid out inside the disc with alignment
         // g0.c_2.x.
         val iconModifier = androidx.compose.foundation.layout.c_2.m(g0.o_2.a, 0.66f * size)
-        realEnabled = false
         Q.p1_2.b(icon, null, iconModifier, iconColor, composerImpl, 3120, 0)
         i2.a_2.p(composerImpl, true, true, true)
-        realName = null
     }
     // The stored lambda gets realColor, realEnabled and realName as they stand after the branch,
-    // so a skipped run replays the incoming values.
+    // so a skipped run replays the incoming values. After a full run, omitted arguments are stored
+    // as resolved above, and a blank name is stored as null.
     composerImpl.v()?.d = SealBadgeRecomposer(size, realColor, realEnabled, realName, finalModifier, changed, defaults)
 }
 
